The register screen's view model parameter does not do what its documentation promises. The screen is described as using Hilt's view model "unless given", but a view model passed on a first call is thrown away and a new one is resolved from the store owner. A view model that changes between calls is not even noticed, so the screen can skip recomposing and keep the old one. Callers that want to supply their own view model, for example previews, tests or hosts without a store owner, should have it used as given. Passing nothing must keep working exactly as it does now.

Today the view model slot of `dirty` is fixed at 0x400, whatever is passed. The callbacks each get a real change flag from `changedInstance`, but the view model never does. Then the defaults block keeps `viewModel` only when bit 0 of `changed` is set and the defaults are still valid. Every other path goes to `LocalStoreOwner.current` and `ViewModelResolver.viewModel`, so a non-null argument is silently replaced. When there is no store owner, the method even gives up with the "No ViewModelStoreOwner" message, although the caller supplied everything it needs.

Here is a concrete case with the present lines. All three callbacks are unchanged, `changed` is 0, and a caller passes a new view model instance V2 where V1 was before. `dirty` is 2|16|128|0x400 = 1170. `dirty & 0x493` equals 1170 and `dirty & 1` is 0, so `shouldExecute` skips the body and the screen keeps collecting V1's state. If a callback does change and the body runs, V2 is discarded anyway in favour of whatever the store owner hands back.

The fix has two halves. First, the view model gets a genuine change flag. I call `composer.changedInstance(viewModel)` unconditionally, next to the calls for the callbacks, so the slot sequence stays the same on every composition. A changed instance yields 0x800 and an unchanged one 0x400. Because 0x493 covers the 0x400 bit but not 0x800, a changed view model makes the masked value 0x92 (146) instead of 1170, and the body runs. In the example, V2 now forces execution. Second, the defaults block gets a branch between the "keep" path and the resolving path: when `viewModel` is non-null it is used as is, and the store owner is not touched. Only a null argument falls through to the resolver.

I considered testing `viewModel != null` before calling `changedInstance`, so that a null argument could never produce 0x800. I rejected that. A conditional change call shifts the slot table between compositions. It would also hide a transition from a given view model back to null, which should re-run the body so that a resolved model replaces the old one. Calling it unconditionally covers that. Null to null reports unchanged and gives 0x400, exactly the value today. Non-null to null reports changed, the body runs, and resolution takes over.

The existing callers keep their behaviour. The navigation entry passes null with `changed` 0: `dirty` is computed as before, the new branch is not taken, and the view model is resolved from the store owner just as now. The restart dispatcher passes the previously resolved model with bit 0 of `changed` set, so it normally stays on the "keep" path. One subtle difference remains. If the defaults are invalidated during such a restart, the non-null model from the dispatcher is now kept rather than resolved again. The store owner would very probably return the same instance anyway, so this is harmless. The dispatcher still receives `model` at the end, and in the explicit case that is the caller's instance.

The comments must follow the code. The header comment says the screen "resolves a RegisterViewModel", and that becomes "uses the given one or resolves one". The comment on `dirty` says the view model's slot is "always set to 0x400", which will be false. The skip example has to mention that the view model must also be unchanged for `dirty` to mask to 1170. The comment in the defaults block, "whatever was passed", also becomes false and needs rewording. I also add a short doc comment on `RegisterScreen` that states the contract for the `viewModel` parameter.

A test should pin down four things. A non-null view model passed with `changed` 0 is the one whose state is collected, and no store owner is consulted, so it works with none provided. Swapping to a different instance triggers recomposition with the new one. Passing null still resolves from the store owner and still reports the missing-owner message when there is none. A restart through the dispatcher keeps the same model instance.

@@ -1,8 +1,8 @@
 /*
- * Draws the register screen as a restartable composable. It resolves a RegisterViewModel, collects
- * its UI state and hands the model, the three callbacks and that state to a scaffold's remembered
- * content. Before exiting, it attaches a dispatcher so Compose can re-run it with the same
- * arguments.
+ * Draws the register screen as a restartable composable. It uses the RegisterViewModel it is given,
+ * or resolves one from the current store owner when none is given, collects its UI state and hands
+ * the model, the three callbacks and that state to a scaffold's remembered content. Before exiting,
+ * it attaches a dispatcher so Compose can re-run it with the same arguments.
  */
 package unnamed;
 
@@ -16,23 +16,36 @@
     private RegisterScreens() {
     }
 
+    /**
+     * Shows the register form.
+     *
+     * @param viewModel the view model to drive the screen, used as given when non-null; when null,
+     *            one is resolved from the current store owner. Passing a different instance on a
+     *            later call makes the screen recompose with it.
+     */
     public static void RegisterScreen(Invokable onBack, Invokable onDone, UnaryInvokable onPrivacy, RegisterViewModel viewModel, UiComposer composerHandle,
             int changed) {
         ComposerState composer = (ComposerState) composerHandle;
         composer.startRestartGroup(1446870178);
         // Each callback takes a change flag: 4, 32 or 256 when it is a different instance from
-        // last time, otherwise 2, 16 or 128. The view model's slot is always set to 0x400.
+        // last time, otherwise 2, 16 or 128. The view model takes 0x800 when it is a different
+        // instance from last time (including a switch to or from null), otherwise 0x400.
         int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onDone) ? 32 : 16)
-                | (composer.changedInstance(onPrivacy) ? 256 : 128) | 0x400;
+                | (composer.changedInstance(onPrivacy) ? 256 : 128) | (composer.changedInstance(viewModel) ? 0x800 : 0x400);
         RegisterViewModel model;
-        // For example, if all three callbacks are the same instances as before, dirty masks to
-        // 2|16|128|0x400 = 1170, and with bit 0 of changed clear the body is skipped.
+        // For example, if all three callbacks and the view model are the same instances as before,
+        // dirty masks to 2|16|128|0x400 = 1170, and with bit 0 of changed clear the body is skipped.
+        // A changed view model clears the 0x400 bit, so the masked value differs and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, the passed viewModel is
-            // kept. Otherwise one is resolved from the current store owner, whatever was passed.
+            // kept. Otherwise a non-null viewModel is used as given, and only a null one is
+            // resolved from the current store owner.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                model = viewModel;
+            } else if (viewModel != null) {
+                // An explicitly passed view model needs no store owner.
                 model = viewModel;
             } else {
                 ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
